The blob storage interface describes itself twice: a free-standing comment at the top of the source and a one-line Javadoc on the interface. The nested blob id class has the same problem. Its Base64 string form is described in three scattered places, and its code carries comments that defend a roundabout construction path and equality check instead of just being straightforward. I want the description to live in one place, in the API docs, and the id class to read plainly. Behaviour must stay exactly as it is, including the string form, equality and hash values.

Today the interface has its real description in a block comment placed above the package declaration. It lists the operations, says that single blobs are addressed by EncodedBlobId, that findBlobs pages with the storage library's BlobId, and that createBlob and cloneBlob return the id the other per-blob calls take. Right below, the Javadoc on ApplicationBlobStorage says only "Blob storage operations of an application." Anyone reading generated docs or hovering in an IDE sees the thin sentence. Anyone reading the source sees both, and the two have to be kept in step by hand.

Inside EncodedBlobId the Base64 string form is described in the class Javadoc, again in a comment inside fromBase64 that points across to toString, and a third time in the top-of-file comment. The field comment restates that equality, hashing and toString derive from the bytes. The equals method carries a two-line comment explaining why an exact getClass comparison is equivalent to instanceof for a final class. The hashCode method carries a comment explaining that hashing the one field stays consistent with equals. These comments explain the code rather than the API. The code they explain can be written so it needs no such explanation.

My plan has four parts. First, I move the descriptive text from the header into the interface Javadoc and drop the header. The Javadoc becomes a short paragraph about the operations, then a second paragraph about addressing. It links EncodedBlobId, createBlob, cloneBlob, findBlobs and BlobId, so the relationships are navigable and not just prose. The BlobId import is already there for findBlobs, so the link resolves. Using method links without parameter lists is fine, since none of those names is overloaded here.

Second, I fold the class Javadoc and the field comment into one class-level statement. The id wraps raw bytes, equality, hashing and toString derive from them, and the string form is their Base64 encoding, which fromBase64 reverses. The field then needs no comment of its own.

Third, fromBase64 stops calling the private constructor directly and delegates to of. That leaves a single construction path: the constructor is reached only through of. If of ever gains normalisation, Base64 input gets it too. Each factory gets a one-line Javadoc saying what it accepts, so the cross-reference comment inside fromBase64 can go.

Fourth, equals uses an instanceof test in place of "o == null || getClass() != o.getClass()", and compares the bytes directly on the cast. For a final class the two tests accept exactly the same objects. instanceof is false for null, so the separate null check also disappears. I keep Objects.equals for the bytes because of does not reject null, and an id built from null bytes must still compare as it does today. hashCode keeps Objects.hash(bytes) unchanged and only loses its comment. Switching to Objects.hashCode or bytes.hashCode would be slightly simpler, but it would change every hash value, and the task says the hash values stay.

I considered other ways to shrink the duplication. One was collapsing lockBlob and unlockBlob into a single call with a flag. Another was bundling createBlob's eight parameters into an object. Both change the interface's method signatures. ApplicationManager hands out ApplicationBlobStorage instances through getBlobStorage, so implementations and callers elsewhere in the program depend on those signatures. This refactor touches only documentation and the bodies of the nested value class. Every public name, including ApplicationBlobStorage.EncodedBlobId, of, fromBase64 and getBytes, stays as it is.

Some concrete values show the behaviour does not move. fromBase64("AQI=") decodes through ByteString.copyFromBase64String to the two bytes 0x01 0x02. Today that happens via the constructor, afterwards via of, which calls the same constructor, so the resulting object is identical. toString on it returns "AQI=" both before and after, because toString is untouched. Comparing that id with of() of the same two bytes gives true in both versions: same class, and Objects.equals on equal ByteStrings. Comparing it with the String "AQI=" gives false today because the classes differ, and false afterwards because a String is not an EncodedBlobId. Comparing with null gives false today via the explicit null check, and false afterwards because null instanceof anything is false. The hash of any id is Objects.hash of its bytes in both versions.

Edge cases are the null ones. An id created by of(null) has null bytes. Equality with another such id stays true through Objects.equals, and its hash stays Objects.hash of a null element. fromBase64 with malformed input still fails inside copyFromBase64String exactly as before, since delegation adds nothing before that call. No comment survives that the change would make false. The fromBase64 comment and the equals and hashCode comments go away, and the new Javadoc states only what the code does.

A test should pin the invariants the comments used to promise. The round trip of fromBase64 over toString should give an equal id. Equal bytes should give equal ids and equal hash codes. An id should be unequal to null and to its own string form. Ids with null bytes should be equal to each other. These hold before and after, which is the point: they show the refactor is behaviour-neutral.

@@ -1,11 +1,3 @@
-/*
- * Declares the blob storage operations of an application: enabling and purging the store, finding,
- * creating, chunk-writing, deleting, locking, unlocking and cloning blobs, plus reporting storage
- * sizes and checking integrity. Single blobs are addressed by EncodedBlobId, a value wrapper
- * around raw bytes whose string form is Base64, while findBlobs pages with the storage library's
- * BlobId. createBlob and cloneBlob return the EncodedBlobId that the other per-blob calls take as
- * input.
- */
 package com.e1c.g5rt.appengine.application.server.rapi;
 
 import com.e1c.annotations.Nullable;
@@ -24,7 +16,13 @@
 import org.threeten.bp.Instant;
 
 /**
- * Blob storage operations of an application.
+ * Blob storage operations of an application: enabling and purging the store, finding, creating,
+ * chunk-writing, deleting, locking, unlocking and cloning blobs, plus reporting storage sizes and
+ * checking integrity.
+ * <p>
+ * Single blobs are addressed by {@link EncodedBlobId}; {@link #createBlob} and {@link #cloneBlob}
+ * return the id that the other per-blob calls take as input. {@link #findBlobs} pages with the
+ * storage library's {@link BlobId} instead.
  */
 public interface ApplicationBlobStorage {
 
@@ -52,22 +50,25 @@
     boolean checkIntegrity(boolean repair, @Nullable IObjectStoreInspector.IErrorHandler errorHandler);
 
     /**
-     * An opaque encoded blob id, represented as Base64 in its string form.
+     * An opaque encoded blob id: a value wrapper around raw bytes. Equality, hashing and
+     * {@link #toString()} all derive from the bytes, and the string form is their Base64 encoding,
+     * which {@link #fromBase64(String)} reverses.
      */
     final class EncodedBlobId {
-        /**
-         * The only state of the id. Equality, hashing and toString all derive from these bytes.
-         */
         private final ByteString bytes;
 
+        /**
+         * Wraps the given raw bytes.
+         */
         public static EncodedBlobId of(ByteString bytes) {
             return new EncodedBlobId(bytes);
         }
 
+        /**
+         * Decodes the Base64 string form produced by {@link #toString()}.
+         */
         public static EncodedBlobId fromBase64(String base64String) {
-            // Decodes the text with ByteString.copyFromBase64String, while toString encodes back
-            // with toBase64String.
-            return new EncodedBlobId(ByteString.copyFromBase64String(base64String));
+            return of(ByteString.copyFromBase64String(base64String));
         }
 
         private EncodedBlobId(ByteString bytes) {
@@ -88,18 +89,14 @@
             if (this == o) {
                 return true;
             }
-            // Uses exact class comparison. Because the class is final, this accepts the same
-            // objects an instanceof check would.
-            if (o == null || getClass() != o.getClass()) {
+            if (!(o instanceof EncodedBlobId)) {
                 return false;
             }
-            EncodedBlobId that = (EncodedBlobId)o;
-            return Objects.equals(bytes, that.bytes);
+            return Objects.equals(bytes, ((EncodedBlobId)o).bytes);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the single bytes field, which keeps hashCode consistent with equals.
             return Objects.hash(bytes);
         }
     }
